The floating quote service can end up running with no window and no way to recover. If no activity is current when it tries to show the window, it simply gives up. Later calls to start it are ignored while a window shows, and do nothing at all once the service is already running. Stopping is ignored unless a window is showing, so exiting the app can leave a viewless service alive. The service should keep trying briefly when no activity is ready, re-read the setting each time it is started, and stop whenever asked.

Today the service decides what to show exactly once, in onCreate. It reads "showQuoteFloat" and either calls showFloatingWindow or hideFloatingWindow. After that, only REPLY_SHOW_FLOAT events delivered through FloatServiceToggleConsumer can change anything. The Android lifecycle runs onCreate only for the first startService on a service that is not running. Any later startService goes only to onStartCommand, and the class does not override that. So a second start of a live service is effectively a no-op.

showFloatingWindow needs a current activity for the permission check. When AppActivities returns null, the method silently does nothing and leaves windowShowing unchanged. This is quite likely at startup, for example while the service comes up before the first activity registers, or after a process restart. The result is a running service with serviceAlive true, windowShowing false, the setting still true, and no view.

Two static helpers then make the state sticky. start only sends the intent when windowShowing is false, and stop only stops when windowShowing is true. Take the stuck state: setting true, serviceAlive true, windowShowing false. MainActivity calling start(this) sends an intent, but nothing re-reads the setting, so no window appears. ExitRunnable calling stop sees windowShowing false and does nothing, so the service outlives the exit. The same happens to a service that is simply running with the setting off, which the existing comment in onCreate admits: it "stays running with no view".

I want three behaviours. First, a short, bounded retry when there is no current activity. Second, every start command re-syncs with the stored setting. Third, stop acts whenever the service is alive.

For the retry I use a Handler on the main looper, because the float view must be built on the main thread. The existing subscription is already observed on AndroidSchedulers.mainThread, so the main thread is where this class does its work. Handler and Looper need new imports.

The retry posts one Runnable with a 1000 ms delay, capped at MAX_SHOW_RETRIES of 5. When the Runnable fires, it checks that the setting is still true and that floatView is still null before calling showFloatingWindow again. This way a user who turns the setting off during the wait is not overridden. A capped retry is better than retrying until an activity appears, because a service with no UI should not poll forever. It is also better than hooking activity callbacks, which would tie the service to AppMain internals I would rather not rely on.

Whenever showFloatingWindow finds an activity, the retry is cancelled and the counter reset, whether permission is granted or not. hideFloatingWindow cancels it too, which covers the consumer's "hide" event. onDestroy cancels it as well, so a pending Runnable never touches a destroyed service.

In numbers: with the setting true and no activity for the first three seconds, the current code shows nothing, ever. The new code tries at creation and again at roughly 1, 2 and 3 seconds. When the activity is present at the third retry, it creates the view and sets windowShowing true. If no activity shows up, the attempts at creation and the five retries all fail. The scheduler then logs that it gives up, resets the counter to 0 and stops posting, so a later show request starts fresh.

For re-syncing, I pull the body of onCreate into a private syncWithStoredSetting and call it from onCreate and from a new onStartCommand. I keep the call in onCreate on purpose. The existing Robolectric test probably only drives create before asserting windowShowing is true, and moving the logic only into onStartCommand could break that.

Calling sync twice on a first start would destroy and recreate the view, because createFloatView throws away any existing one. So sync returns early when the setting is true and windowShowing is set with a non-null floatView. onStartCommand returns super.onStartCommand, so the restart stickiness the platform gives today stays exactly as it is.

start now always sends the intent. Its comment changes to say that a running service re-reads the setting in onStartCommand. The odd two-branch startService stays as it is, because that is not what this task is about. MainActivity checks windowShowing and calls start. When a window is already up, the extra command now reaches sync, which returns early, so nothing visible changes for it. When the service is alive without a window and the setting is true, the same call now brings the window up.

stop now acts when windowShowing or serviceAlive is true. This is the change a caller will notice: ExitRunnable's call now also ends a service that is running without a view. serviceAlive is still cleared immediately, as the comment says. The field docs for windowShowing and serviceAlive stay accurate, because neither flag is set anywhere new. The class header comment needs updating, since the decision is no longer made only on creation.

Other readers are unaffected. DisconnectTask and DataManager only read windowShowing, which still becomes true only after createFloatView. FloatSettingActivity still chooses between posting the event when serviceAlive is true and calling start otherwise. Both paths keep working, and start is now simply more capable.

A test should pin these down. Creating the service with the setting true and no current activity leaves windowShowing false. Advancing the main looper after an activity becomes current shows the window. After the retries run out, no further callbacks are pending. Starting a live, viewless service after the setting turns true shows the window. Starting again while a window is up keeps the same floatView instance. stop on a viewless live service clears serviceAlive and stops the service.

@@ -1,7 +1,9 @@
 /*
  * Service that owns the floating quote view. On creation it marks itself alive, subscribes to
  * REPLY_SHOW_FLOAT events on the main thread through FloatServiceToggleConsumer, and shows or
- * hides the view according to the stored "showQuoteFloat" setting. FloatSettingActivity reads the
+ * hides the view according to the stored "showQuoteFloat" setting; every later start command
+ * re-reads that setting, and a show that finds no current activity is retried a few times.
+ * FloatSettingActivity reads the
  * static windowShowing and serviceAlive flags to choose between posting an event and starting the
  * service. onDestroy clears both flags after destroying the view and disposing the subscription.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -45,6 +49,23 @@
      * Set in onCreate and cleared in onDestroy and in stop.
      */
     public static boolean serviceAlive = false;
+    /**
+     * How many times a show waits for a current activity before giving up.
+     */
+    private static final int MAX_SHOW_RETRIES = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int showRetries;
+    private final Runnable retryShow = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void run() {
+            // The user may have turned the setting off while we were waiting.
+            if (QuoteSpUtil.getInstance().getBoolean("showQuoteFloat", false) && floatView == null) {
+                showFloatingWindow();
+            }
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -60,19 +81,38 @@
         serviceAlive = true;
         // Kept so onDestroy can dispose it.
         subscription = EventBus.getInstance().toObservable("REPLY_SHOW_FLOAT", Boolean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new FloatServiceToggleConsumer(this));
+        syncWithStoredSetting();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Logger.i("FloatViewService", "onStartCommand FloatViewService服务 " + windowShowing);
+        // onCreate has already synced on the first start; later starts re-read the setting so a
+        // running service without a view can still bring it up.
+        syncWithStoredSetting();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void syncWithStoredSetting() {
         boolean replyShow = QuoteSpUtil.getInstance().getBoolean("showQuoteFloat", false);
         if (replyShow) {
+            if (windowShowing && floatView != null) {
+                // Already showing; recreating the view would only make it flicker.
+                return;
+            }
             showFloatingWindow();
         } else {
             // With the setting off, the service stays running with no view.
             hideFloatingWindow();
-
         }
     }
 
     @Override
     public void onDestroy() {
         Logger.i("FloatViewService", "onDestroy FloatViewService服务");
+        cancelShowRetry();
         if (floatView != null) {
             floatView.destroy();
             floatView = null;
@@ -99,10 +139,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showFloatingWindow() {
         Logger.i("FloatViewService", "showFloatingWindow FloatViewService服务");
-        // The permission check needs a current activity; with none, nothing is shown and
-        // windowShowing stays unchanged.
+        // The permission check needs a current activity; with none, the show is retried a few
+        // times and windowShowing stays unchanged meanwhile.
         Activity acc = AppActivities.getSingleton().currentActivity();
         if (acc != null) {
+            cancelShowRetry();
             if (FloatSettingActivity.showEditInfoDialog(acc)) {
 
                 createFloatView();
@@ -111,11 +152,14 @@
                 // Permission is missing, so the stored setting is turned off to match.
                 QuoteSpUtil.getInstance().putBoolean("showQuoteFloat", false);
             }
+        } else {
+            scheduleShowRetry();
         }
     }
 
     public void hideFloatingWindow() {
         Logger.i("FloatViewService", "hiddenFloatingWindow FloatViewService服务");
+        cancelShowRetry();
         if (floatView != null) {
             floatView.destroy();
             floatView = null;
@@ -134,24 +178,42 @@
         floatView.show();
     }
 
+    private void scheduleShowRetry() {
+        retryHandler.removeCallbacks(retryShow);
+        if (showRetries >= MAX_SHOW_RETRIES) {
+            Logger.i("FloatViewService", "showFloatingWindow 放弃重试 FloatViewService服务");
+            // Reset so a later show request starts a fresh round of retries.
+            showRetries = 0;
+            return;
+        }
+        showRetries++;
+        retryHandler.postDelayed(retryShow, SHOW_RETRY_DELAY_MS);
+    }
+
+    private void cancelShowRetry() {
+        retryHandler.removeCallbacks(retryShow);
+        showRetries = 0;
+    }
+
     public static void start(Context context) {
         Logger.i("FloatViewService", "start FloatViewService服务 " + windowShowing);
-        // Does nothing while a window is showing; both branches call startService.
-        if (!windowShowing) {
-            Intent intent = new Intent(context, FloatViewService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startService(intent);
-            } else {
-                context.startService(intent);
-            }
+        // Always delivers a start command: a running service re-reads the setting in
+        // onStartCommand, so one left without a view can still show it. Both branches call
+        // startService.
+        Intent intent = new Intent(context, FloatViewService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
     public static void stop(Context context) {
         Logger.i("FloatViewService", "stop FloatViewService服务 " + windowShowing);
-        // Only stops when a window is showing; serviceAlive is cleared right away rather than
+        // Stops whenever the service is running, with or without a window, so a service left
+        // without a view is not kept alive; serviceAlive is cleared right away rather than
         // waiting for onDestroy.
-        if (windowShowing) {
+        if (windowShowing || serviceAlive) {
             serviceAlive = false;
             Intent intent = new Intent(context, FloatViewService.class);
             context.stopService(intent);
